The message screen always opens on the first filter tab, the one showing everything. Someone who mostly reads one category has to step across the tab strip again every time the screen is reopened. The screen should reopen on the filter tab that was last chosen, and fall back to the first tab if that choice no longer matches an existing tab.

The constructor sets `selectedIndex` to 0 without condition, right before the first `refreshLines(buttonMasks[this.selectedIndex], false, -1)`. Each new screen therefore starts on mask -1, the all-bits tab. The tab a user moved to is held only in the instance field `selectedIndex`. That instance goes away when the screen closes, so the choice is lost. `BaseMailScreen.createItemView` builds a fresh `MenuScreen` each time, so nothing carries over from one opening to the next.

The simplest place to keep the choice is a static field on the class, next to `selectedIndex`. `buttonMasks`, `labels` and `selectedLabels` are already static, so the tab set is shared by the whole class, and the remembered index belongs at the same level. An instance field on the owning mail screen would also work, but `createItemView` only passes a `Border` in, and changing its signature would touch the `ExtendedMailScreen` override as well. A static field keeps the change inside this class, and `HoverMenuScreen` inherits it with no further work.

I update the remembered index in `handleInput`, inside the block that runs only when `selectedIndex != previousIndex`. By that point the index has already been wrapped into range, so only valid values are stored. This covers keyboard stepping through `getTabDelta` and any change a subclass's `handleHover` makes, because both go through the same block. Saving it in `close` would miss screens that are disposed without closing, so recording each change is more reliable. The constructor copies the stored value into `selectedIndex` before the first `refreshLines`. `buttonMasks` is a protected static array that a subclass could replace with a shorter one, so the constructor still range-checks the value. If it is out of range, both the field and the stored value go back to 0.

Example: a user moves from tab 0 to tab 3 and closes. Today the next screen fills the list with mask -1 and highlights tab 0. Afterwards it fills with mask 32 and highlights tab 3. Another example: from tab 0 a delta of -1 gives -1, which wraps to 7, so 7 is stored and the next screen opens on mask 128. If the stored value were 7 but `buttonMasks` had only 5 entries, the constructor would use 0, just as today.

A test should check three things: a second screen picks up the index stored by the first, the first screen still opens on tab 0, and an out-of-range stored value gives index 0 with mask -1. The comment above the change-handling block in `handleInput` also needs to say that the new index is now remembered.

@@ -59,6 +59,12 @@
      * handleHover may push this one past either end; handleInput wraps it back before it is used.
      */
     protected int selectedIndex;
+    /**
+     * The tab last chosen on any MenuScreen, so that the next screen opens on the same filter.
+     * Shared by all instances, like buttonMasks; handleInput only stores values already wrapped
+     * into range.
+     */
+    protected static int lastSelectedIndex = 0;
     private int labelWidth;
     /**
      * X values of the strip's five-point background polygon, relative to its left edge; rowBounds
@@ -101,7 +107,13 @@
         this.menu.setPosition(0, Screen2.getHeight() - this.menu.getHeight() - TextUtil.scaleX(1));
         this.menu.setMaxWidth(400);
         this.menu.setPadding(4, 4, 4, 4);
-        this.selectedIndex = 0;
+        // Reopen on the tab that was chosen last; an index that no longer fits buttonMasks falls
+        // back to the first tab.
+        this.selectedIndex = lastSelectedIndex;
+        if (this.selectedIndex < 0 || this.selectedIndex >= buttonMasks.length) {
+            this.selectedIndex = 0;
+            lastSelectedIndex = 0;
+        }
         this.menu.refreshLines(buttonMasks[this.selectedIndex], false, -1);
         this.menu.fixedPosition = true;
 
@@ -290,10 +302,11 @@
             this.selectedIndex = 0;
         }
 
-        // On a change, the cursor sound plays and the list refills with the new tab's mask;
-        // fixedPosition is off only during that refill.
+        // On a change, the cursor sound plays, the new tab is remembered for the next screen and
+        // the list refills with the new tab's mask; fixedPosition is off only during that refill.
         if (this.selectedIndex != previousIndex) {
             SoundManager.instance.play("se_cursor2");
+            lastSelectedIndex = this.selectedIndex;
             this.menu.fixedPosition = false;
             this.menu.refreshLines(buttonMasks[this.selectedIndex], false, -1);
             this.menu.fixedPosition = true;
